Activities of a workflow instance can be looked up by visibility name, but only one name at a time, both in the plain and in the detailed form. A caller interested in several visibilities has to query once per name and merge the results. Allow either lookup to take several visibility names and return activities matching any of them, while the single-name lookups keep working.

Both visibility lookups filter with tv.visibilityName = :visibility, and the parameter is a single String. That equality is the whole limitation: nothing in the mapping or the joins ties the question to one name. Someone who wants the activities of an instance that fall under either of two visibilities must call the method twice and union the two sets, paying a round trip per name. With the detailed form, every one of those round trips repeats the fetch joins as well.

Take an instance p1 with activity A under visibility approve, B under countersign and C under archive. Today a lookup for p1 and approve gives A, one for countersign gives B, and no single call gives both. With a membership test, p1 together with the set of approve and countersign gives A and B in one select and leaves C out. A set holding only approve gives just A, the same answer as the existing lookup, which is a handy equivalence to rely on.

I add the plural lookups next to the single-name ones instead of widening the existing signatures. InstanceActivityServiceImpl calls findByInstanceIdAndVisibility with one visibility, and that has to go on compiling and returning what it returns now. I also prefer distinct method names to overloads, because the query text differs and the call site then says which question is asked. Fetching all activities of the instance and filtering in Java is possible too, but it reads rows that are thrown away and moves a simple condition out of the query. The parameter is a Set of String: repeated names mean nothing here, and the return type already uses Set.

The plain variant keeps the inner joins on instance and templateVisibility, so an activity without a visibility still cannot match. The detailed variant fetches the instance, visibility, previous activity and template. The first two are inner joined, since the where clause needs both anyway, and the same alias can serve for fetching and filtering, so instance is joined only once. The other two stay left joined, so a first activity with no predecessor is not lost. Neither query promises an order, which matches the single-name queries.

The case that needs care is an empty set. An in condition with no values is not handled alike by every database and provider version, so the Javadoc asks for at least one name and leaves that to the caller. Names that match nothing simply contribute no rows. A test should store the three activities above plus one under approve in another instance, then check that two names return exactly A and B, that one name agrees with the existing lookup, and that an unknown name beside a known one changes nothing. For the detailed form it should also check that an activity without a previous activity is returned and that its template is loaded.

@@ -119,6 +119,21 @@
 	Set<InstanceActivityEntity> findByInstanceIdAndVisibility(
 			@Param("instanceId") String instanceId, 
 			@Param("visibility") String visibility);
+
+	/**
+	 * 查询某个实例下多个指定权限的全部节点信息，匹配任意一个权限名称即返回
+	 *
+	 * @param instanceId   实例主键ID
+	 * @param visibilities 节点权限名称集合，至少包含一个名称
+	 * @return 查询出所有符合条件的实例节点信息
+	 */
+	@Query("select ia from InstanceActivityEntity ia "
+			+ " inner join ia.instance i "
+			+ " inner join ia.templateVisibility tv "
+			+ " where i.id = :instanceId and tv.visibilityName in (:visibilities) ")
+	Set<InstanceActivityEntity> findByInstanceIdAndVisibilities(
+			@Param("instanceId") String instanceId,
+			@Param("visibilities") Set<String> visibilities);
 	
 	/**
 	 * 根据任务编号获取实例节点
@@ -144,4 +159,21 @@
 	Set<InstanceActivityEntity> findDetailsByInstanceIdAndVisibility(
 			@Param("instanceId") String instanceId, 
 			@Param("visibility") String visibility);
+
+	/**
+	 * 查询某个实例下多个指定权限的全部节点详细信息，匹配任意一个权限名称即返回
+	 *
+	 * @param instanceId   实例主键ID
+	 * @param visibilities 节点权限名称集合，至少包含一个名称
+	 * @return 查询出所有符合条件的实例节点详细信息
+	 */
+	@Query("select ia from InstanceActivityEntity ia "
+			+ " inner join fetch ia.instance i "
+			+ " inner join fetch ia.templateVisibility tv "
+			+ " left join fetch ia.previousActivity pa "
+			+ " left join fetch ia.template tmp "
+			+ " where i.id = :instanceId and tv.visibilityName in (:visibilities) ")
+	Set<InstanceActivityEntity> findDetailsByInstanceIdAndVisibilities(
+			@Param("instanceId") String instanceId,
+			@Param("visibilities") Set<String> visibilities);
 }
